Posting to the callback url spends its allowed tries badly. A temporary server answer such as 503 ends the post after one try, while an unusable url is tried again every time though it can never work. Retries follow each other without a pause, and a server that never answers blocks the post for good. Only failures that may pass should be retried, including temporary statuses, with a short growing pause between tries. A stalled connection should count as a failed try, and an interrupt during a pause should end the post with null. The limit on tries and the null result on failure stay.

The retry decision in postData hangs on one boolean, failed, and that boolean answers the wrong question. It records whether an exception was caught, while the code after the finally block needs to know whether another try has any chance of a different outcome. These are not the same thing, and the two groups of failures end up almost swapped.

On the one side, a reply that is not HTTP_OK only gets logged. The comment there says so itself: no failure flag is set, so null comes back without a retry. That is right for a 404 or a 403, but it also covers 503, 502 and 504, which are the statuses a server or its proxy sends while it restarts or is overloaded. Those are the best candidates for a second try, and they get none.

On the other side, the handlers for UnsupportedEncodingException and MalformedURLException both set failed. Neither depends on the network. The same string gives the same malformed url each time, and an encoding the runtime lacks does not turn up between two calls. Every remaining try is spent repeating a result that is already certain.

There are two further problems with timing. The recursive call follows straight after the disconnect, so when a connection is refused at once, all tries can be over before a short outage has had time to end. And the connection is set up without any timeout next to setDoInput and setDoOutput. The default in HttpURLConnection is to wait without limit, so a server that accepts the connection and then says nothing produces no exception, and the retry that exists for this sort of trouble is never reached.

Take times = 3 and a server that answers 503 once and 200 afterwards. Under the present lines the first reply goes to the else branch, the status is logged, failed stays false and the result is null after one post. With the new behaviour 503 is recognised as temporary, the code waits 2000 ms, posts again, receives 200 and returns the body. If the server keeps answering 503, there are three posts with pauses of 2000 and 4000 ms, and then null.

Now take times = 3 and a url string without a protocol. Today new URL throws, failed becomes true, and the same happens twice more, so the MalformedURLException message is logged three times before null is returned. Afterwards it is logged once and null is returned at once. A null url goes the same way, since new URL reports that as a MalformedURLException too; probably that is what happens when no callback has been set yet.

I rename the flag to tryAgain so that it says what it decides. The two hopeless handlers simply leave it false. ProtocolException and IOException keep setting it, since both can come from a broken exchange with the server. A timeout arrives as a SocketTimeoutException, which is an IOException, so it falls into the existing handler and needs no catch of its own.

For statuses I prefer a short explicit set over treating everything from 500 upwards as temporary. I take 408, 429, 500, 502, 503 and 504. A 501 or 505 says that the server does not support the request, and repeating it does not change that. The remaining 4xx statuses stay final, as they are today. HttpURLConnection has constants for all of the chosen ones except 429, so that number gets a named constant in the class.

Trying again after a 500 or a read timeout raises the question of whether the server has already handled the first post. It may have. But the present code already repeats a post when an IOException strikes while the reply is being read, so the receiving side has to cope with the same values arriving twice already. The repeated body is built from the same vars, so it carries nothing new.

The pause should grow, which means that each try has to know the current delay. The signature of postData is public and should stay as it is, so it hands over to a private method that carries the delay as an extra argument and keeps the recursive form. I considered turning the recursion into a loop, but that would rework the whole body for no difference in behaviour. The delay doubles from 2000 ms and is capped at 30000 ms, so a caller passing a large number of times gets 2, 4, 8, 16 and then 30 seconds rather than an ever longer sleep.

The pause belongs after the finally block, where the connection is already disconnected, so nothing is held open while waiting. It must also be skipped when no try is left. The present code recurses with zero and returns null from there; if I kept that form, the last failure would sleep for nothing. The condition therefore also asks for times > 1. With times = 1 there is one post and no pause, and with zero or less there is still no post at all.

Sleeping makes interruption a real case. If the thread is interrupted during the pause, I restore its interrupt status and return null instead of posting again, because whoever interrupts it wants the work to stop. The longer running time matters for callers too: PushBroadcastReceiver calls updateRegistration, which probably does its posting away from the receiver's own thread, but that is worth checking, since a pause of several seconds must not land on the main thread. Waiting on a silent server there would already be just as bad today.

For the timeouts I choose 15 seconds to connect and 30 seconds for a read. The read limit applies to each blocking read and not to the whole reply, so a slow answer that keeps sending is not cut off. A server that needs more than 30 seconds before its first byte does now count as failed, which is the price of not waiting forever. The values are generous for a small form post.

A test can run against a small local server that counts requests. It should pin down that 503 followed by 200 returns the body after two requests, that a constant 503 with times = 3 gives exactly three requests and null, that 404 gives one request and null, and that a malformed url returns null without any pause. An interrupt during the pause should yield null with the interrupt status still set. The real delays make such a test take a few seconds, which I accept rather than opening them up for configuration.

@@ -29,6 +29,24 @@
 	private static final String TAG = "UpdateRegistrationId";
 	
 	private static final String CALLBACK_URL = "callback_url";
+	
+	/**
+	 * Limits in ms for connecting and for each wait on the reply. A try that exceeds one of them
+	 * fails with an IOException, so it counts as a failed try instead of blocking forever.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	
+	/**
+	 * Pause in ms before the second try. It doubles for each further try, up to the maximum.
+	 */
+	private static final long FIRST_RETRY_DELAY = 2000;
+	private static final long MAX_RETRY_DELAY = 30000;
+	
+	/**
+	 * "Too many requests". HttpURLConnection has no constant for this status.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	
 	/**
 	 * Update google platform reg id on the server with the current reg id. 
@@ -101,10 +119,27 @@
 	 * 
 	 * @param uri -> uri to post data to 
 	 * @param vars -> array of keys and values that should be posted (even indices are keys, odd indices are values)
-	 * @param times -> how often post should be tried in case of failure.
+	 * @param times -> how often post should be tried at most. Only failures that may pass are
+	 * tried again (connection problems, timeouts and temporary server statuses), with a growing
+	 * pause in between. The calling thread is blocked during these pauses. If it is interrupted
+	 * there, no further try is made.
 	 * @return the response body as DataInputStream, or null
 	 */
 	public static DataInputStream postData(String uri, String[] vars, int times) {
+		return postWithRetries(uri, vars, times, FIRST_RETRY_DELAY);
+	}
+	
+	
+	/**
+	 * Do one try of the post and, if it fails in a way that may pass, the remaining ones after it.
+	 * 
+	 * @param uri -> uri to post data to
+	 * @param vars -> array of keys and values that should be posted
+	 * @param times -> how many tries are left, including this one
+	 * @param retryDelay -> pause in ms before the next try
+	 * @return the response body as DataInputStream, or null
+	 */
+	private static DataInputStream postWithRetries(String uri, String[] vars, int times, long retryDelay) {
 		
 		/*
 		 * make blueprint for return 
@@ -123,7 +158,8 @@
 			 */
 			HttpURLConnection connection = null;
 			
-			boolean failed = false;
+			// Set only for failures where another try may have a different outcome.
+			boolean tryAgain = false;
 			
 			try {
 				
@@ -148,6 +184,10 @@
 				connection.setUseCaches(false);
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
+				// Without these a server that never answers would block here for good, and the
+				// remaining tries would never be used.
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
 
 				//Send request
 				DataOutputStream wr = new DataOutputStream (connection.getOutputStream ());
@@ -183,37 +223,38 @@
 
 				} else {
 					
-					// A non-200 status sets no failure flag, so it returns null without a retry.
+					// A temporary status is worth another try. Any other non-200 status is the
+					// final answer of the server, so it returns null without a retry.
 					Print.i(TAG, "HTTP RESPONSE CODE WAS NOT HTTP_OK (200) BUT: "+connection.getResponseCode());
+					tryAgain = isTemporaryStatus(connection.getResponseCode());
 				}
 				
 			} catch (UnsupportedEncodingException e) {
 				/*
-				 * error building string ...
+				 * error building string ... the next try would build the same one,
+				 * so don't try again.
 				 */
 				Print.i(TAG, "UnsupportedEncodingException postData : "+e.getClass());
-				failed = true;
 				
 			} catch (MalformedURLException e) {
 				/*
-				 * error creating the url
+				 * error creating the url ... it stays malformed, so don't try again.
 				 */
 				Print.i(TAG, "MalformedURLException postData : "+e.getClass());
-				failed = true;
 				
 			} catch (ProtocolException e) {
 				/*
 				 * server problems ... try again while times are left.
 				 */
 				Print.i(TAG, "ProtocolException postData : "+e.getClass());
-				failed = true;
+				tryAgain = true;
 				
 			} catch (IOException e) {
 				/*
-				 * server problems ... try again while times are left.
+				 * server problems or a timeout ... try again while times are left.
 				 */
 				Print.i(TAG, "IOException postData : "+e.getClass());
-				failed = true;
+				tryAgain = true;
 				
 			}  finally {
 				/*
@@ -228,19 +269,66 @@
 			}
 			
 			/*
-			 * after an exception try again with one time less
+			 * after a failure that may pass, wait a moment and try again with one time less
 			 */
-			if (failed){
-				// Only exceptions trigger a retry, and each retry uses one attempt fewer. With
-				// times = 3 there are at most three posts, and 0 or less posts nothing and returns
-				// null.
-				dis = postData(uri, vars, --times);
+			if (tryAgain && times > 1){
+				// Each retry uses one attempt fewer. With times = 3 there are at most three posts
+				// with two pauses, and 0 or less posts nothing and returns null. There is no pause
+				// after the last try, because nothing follows it.
+				Print.i(TAG, "TRYING AGAIN IN (MS): "+retryDelay);
+				if (waitBeforeRetry(retryDelay)){
+					long nextDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+					dis = postWithRetries(uri, vars, times - 1, nextDelay);
+				}
 			}
 		}
 		/*
 		 * if there is still no solution, return null
 		 */
 		return dis;
+	}
+	
+	
+	/**
+	 * Tells whether a non-200 status describes a state of the server that may pass, so that the
+	 * same post can succeed a little later.
+	 * 
+	 * @param status -> http status code of the response
+	 * @return true if the post should be tried again
+	 */
+	private static boolean isTemporaryStatus(int status) {
+		
+		switch (status) {
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+			case HttpURLConnection.HTTP_INTERNAL_ERROR:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	
+	/**
+	 * Block the current thread for the pause between two tries.
+	 * 
+	 * @param delay -> pause in ms
+	 * @return false if the thread was interrupted and no further try should be made
+	 */
+	private static boolean waitBeforeRetry(long delay) {
+		
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// sleep clears the interrupt status, so set it again for the caller.
+			Print.i(TAG, "InterruptedException waitBeforeRetry : "+e.getClass());
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
